The home screen test checks less than it appears to. Only the first row's name is ever rendered, so the other eight rows could show a blank or repeated label unnoticed. Clicking a row only checks the class named in the started intent. Nobody checks that the category screen opens from that intent, or that one click starts just one screen. The menu test has the same gap for extra starts and accepts an empty about text. The test should cover every row and every screen it reaches, so a broken category screen fails here.

The test class has three cases. The first resolves the launcher intent and confirms the adapter holds nine rows. It then renders row 0 and compares its label with "స్నాక్స్". The second clicks each row in turn and compares the class name in the next started intent with the matching entry of `screens`. The third inflates the options menu and selects both items. For each item it checks the started class, builds the about screen from that intent, and compares its first content child with a string resource. The file's header comment states the same contract.

The weak spots come from the gap between asserting an intent and asserting a working screen. In `eachRowOpensItsCategory` the loop calls `performItemClick(null, row, row)` and reads `getNextStartedActivity()` once. Take row 0. The intent names `RhymeActivities`, so the assertion passes today even if `RhymeActivities` throws in `onCreate` or never sets a layout. Nothing ever builds that activity. The menu test already does better: it hands the started intent to `Robolectric.buildActivity(...).setup()`. I want the category rows to meet the same bar.

The click loop also never checks what is left in the started-activity queue. If a row click started two screens, say the category plus a stray second one, the next iteration's `getNextStartedActivity()` would return the stray intent. Row 1 would then be judged against the wrong activity. Depending on that stray intent, this shows up either as a confusing failure at the wrong row or as a silent misattribution. Draining and asserting that nothing more is queued right after each click makes "one click, one screen" explicit. It also keeps every row's check independent of the rows before it. The menu loop reads the queue the same way and gets the same extra assertion.

For the labels, only row 0 is ever inflated. Suppose row 4 had an empty string, or row 7 reused row 2's name. Today both states pass, because the count is still 9 and row 0 is still "స్నాక్స్". I want a separate case that inflates every position through `getView(row, null, list)`. It should find `R.id.text123` in each row and require a trimmed, non-empty label. Every label must also be new to a `HashSet`. At the end the set must hold 9 names. That last check is redundant with the count check in the first test, but it makes the case read as a complete statement about nine distinct categories. I keep it as a new test rather than folding it into `launcherOpensHomeWithNineCategories`. That test is about the launcher entry and the first category. A failure in a later row's label should name itself clearly and should not hide the launcher check.

I considered sharpening the first test instead. It could assert that the launcher query returns exactly one match, rather than taking `get(0)`. I leave it alone. The comment there deliberately takes the first declared match, and whether the package declares more launcher entries is not something this change is about. I also considered asserting the boolean results of `onCreateOptionsMenu` and `onOptionsItemSelected`. The test never relied on those values, and the started intent is already the observable effect, so I keep to what the screen visibly does.

To build the category screens I reuse the existing pattern: `screens[row].asSubclass(Activity.class)`, handed to `Robolectric.buildActivity` with the started intent, then `setup()`. Every class in `screens` is started as an activity, so the cast holds. For "came up properly" I require two things. The screen must not be finishing right after setup, which catches a screen that closes itself because something in the intent is missing. And its `android.R.id.content` must have at least one child, which holds as long as the screen sets a layout in `onCreate`, as category screens probably do. I deliberately do not pin any particular child view or text. The category screens differ, and the home screen test should not know their layouts.

For the about screens the existing check compares the first TextView with `about.getString(texts[i])`. If a resource were accidentally emptied, both sides would be "", and the check would pass on a blank screen. Adding a non-empty requirement on the shown text closes that without loosening the equality. The header comment has to be updated so it describes the new contract: distinct non-empty row names, exactly one start per click, and category screens that come up with content.

New imports are `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue` from JUnit's `Assert`, plus `java.util.HashSet` and `java.util.Set`. All are standard or already-used libraries. Assertion messages include the row index or the screen's simple name, so a failure points at the right place without a debugger.

In examples: row 0 today yields an intent for `RhymeActivities` and the test stops there. Under the new lines, the test also checks that the queue is then empty. It builds `RhymeActivities` from that intent and requires it to be alive with at least one content child. For labels, an adapter whose row 4 renders "" currently passes. The new case fails with "row 4 has an empty name". A duplicate at row 7 fails with "row 7 repeats the name …". Selecting `R.id.about_app` still must start `AboutApp_Menu` and show `about_app_text`, and that text now must also be non-empty.

@@ -1,12 +1,17 @@
 /*
  * Checks the home screen under Robolectric. The manifest must make MainActivity the launcher
- * entry, and its list must show nine categories starting with the first name. Each row must start
- * the matching category screen. The menu's two items must open about screens whose text comes from
- * string resources.
+ * entry, and its list must show nine categories starting with the first name, each row with its
+ * own non-empty name. Each row must start the matching category screen and nothing else, and that
+ * screen must come up with content from the started intent. The menu's two items must each open
+ * one about screen whose non-empty text comes from string resources.
  */
 package com.example.user.schoolactivities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -53,6 +61,21 @@
     }
 
     @Test
+    public void everyRowShowsADistinctName() {
+        ListView list = start().findViewById(R.id.main_list);
+        Set<String> names = new HashSet<>();
+        // Every row, not only the first, must render its own label in text123.
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            TextView name = list.getAdapter().getView(row, null, list).findViewById(R.id.text123);
+            assertNotNull("row " + row + " has no name view", name);
+            String text = name.getText().toString().trim();
+            assertTrue("row " + row + " has an empty name", text.length() > 0);
+            assertTrue("row " + row + " repeats the name " + text, names.add(text));
+        }
+        assertEquals(9, names.size());
+    }
+
+    @Test
     public void eachRowOpensItsCategory() {
         // Same order as MainActivity's screens, so row i must open screens[i].
         Class<?>[] screens = {RhymeActivities.class, GameActivities.class, ReadingActivities.class,
@@ -64,7 +87,18 @@
             // performItemClick calls the item listener with a null view, which works because the
             // listener uses only the position.
             list.performItemClick(null, row, row);
-            assertEquals(screens[row].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            Intent next = shadowOf(home).getNextStartedActivity();
+            assertNotNull("row " + row + " started nothing", next);
+            assertEquals(screens[row].getName(), next.getComponent().getClassName());
+            // One click must start exactly one screen, so the next row is judged on its own intent.
+            assertNull("row " + row + " started more than one screen", shadowOf(home).getNextStartedActivity());
+
+            // The started intent must bring the category screen up, alive and showing a layout.
+            Activity screen = Robolectric.buildActivity(screens[row].asSubclass(Activity.class), next).setup().get();
+            String title = screens[row].getSimpleName();
+            assertFalse(title + " finished right after starting", screen.isFinishing());
+            ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
+            assertTrue(title + " shows no content", content.getChildCount() > 0);
         }
     }
 
@@ -86,12 +120,14 @@
             home.onOptionsItemSelected(menu.findItem(items[i]));
             Intent next = shadowOf(home).getNextStartedActivity();
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertNull("menu item " + i + " started more than one screen", shadowOf(home).getNextStartedActivity());
 
             Activity about = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), next).setup().get();
             // The about screen's first content child must be a TextView holding the matching
-            // string resource.
+            // string resource, and that resource must not be blank.
             TextView text = (TextView) ((ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0);
             assertEquals(about.getString(texts[i]), text.getText().toString());
+            assertTrue(screens[i].getSimpleName() + " shows no text", text.getText().toString().trim().length() > 0);
         }
     }
 }
